The battery helper can only build a brand-new event packet. A caller that already holds a packet, for example one about to carry an orientation update, cannot put the battery reading into that same packet. It has to send two packets or copy fields by hand. The "already has battery event" check can also never fire, because the packet it inspects is always freshly created. Please make it possible to attach a battery reading to an existing packet, with the same level bucketing and the same one-battery-event-per-packet rule. Keep today's behaviour for everyone who asks for a new packet.

Today `makeBatteryEvent` returns null for a null reading. Otherwise it calls `ControllerEventMessageFactory.create()` and checks `out.hasBatteryEvent`, throwing an `IllegalStateException` if it is set. If not, it sets the flag, stamps the event with `SystemClock.elapsedRealtimeNanos()`, copies the charging flag and buckets the reading into a level from 1 to 5. The bucket boundaries sit at 20, 40, 60 and 80, and each comparison is a strict less-than.

The packet always comes straight from `create()`, so the guard against overwriting an existing battery event is probably dead code. A fresh packet should not have the flag set. The rule it protects is a real one for packets in general, but nothing can reach it. Callers that want a battery reading in a packet they are already filling have no way to do it. Building a second packet and merging fields by hand would duplicate the bucketing and the timestamping.

I'll move the body that fills in the battery event into a new public method, `addBatteryEvent`. It takes the target packet as its first argument and returns that same packet. `makeBatteryEvent` keeps its null check and now just hands a freshly created packet to the new method. Its signature, its null result for a null reading and the packet it produces stay exactly as they are. So the bind task and the listeners manager, which call it with an `Integer` and a boolean, compile and behave as before. The rotation helper and `MAX_TILT_RADIANS` are untouched.

I considered a boolean parameter, or an optional packet argument on `makeBatteryEvent`. Either would muddy what the existing callers mean and would change a public signature. A second method that takes the packet is clearer. It also makes the existing throw meaningful: once the packet comes from the caller, it may really already carry a battery event. Throwing before any field is written means a rejected call leaves the packet as it was. That matches what the existing comment promises, and I will reword the comment so it says why the case can now happen.

There are two edge cases. When the reading is null, `addBatteryEvent` returns the packet unchanged rather than null, so a caller chaining it does not lose the packet it passed in. `makeBatteryEvent` still returns null in that case because it checks before creating anything. A null packet is a caller error and will fail on the first field access, just as any other use of a null packet would. I will document that the packet must not be null rather than add a special guard. The placeholder `StringBuilder` line moves along with the rest of the body, unchanged. The header comment describes the battery helper as only producing a new packet, so I will correct it as well.

Take an example reading of 55 while charging. Today `makeBatteryEvent(55, true)` gives a new packet with `hasBatteryEvent` true, `charging` true and `batteryLevel` 3, because 55 is not below 40 but is below 60. After the change it gives the identical packet. `addBatteryEvent(p, 55, true)` on a packet `p` that has no battery event yet sets the same three fields on `p` and returns `p` itself. Calling `addBatteryEvent(p, 80, false)` afterwards throws "ControllerEventPacket already has battery event." and leaves the level at 3 and charging at true. A reading of 80 alone would land in bucket 5, since 80 is not below 80.

A test should check that `makeBatteryEvent(null, …)` still returns null and that `addBatteryEvent(p, null, …)` returns `p` with `hasBatteryEvent` still false. It should check that the returned packet is the same instance that was passed in. It should check that the boundary readings 19, 20, 79 and 80 map to 1, 2, 4 and 5 through both entry points. Finally, it should check that a second battery event on the same packet throws without changing the first event's fields.

@@ -1,8 +1,8 @@
 /*
  * Controller event math: one helper rotates an orientation event's quaternion in place, and the
- * other turns a raw battery reading into a new event packet carrying a single battery event. The
- * two helpers share no state, and the rotation works directly on the event's public quaternion
- * fields.
+ * others turn a raw battery reading into a battery event, either in a new event packet or attached
+ * to a packet the caller already holds. The helpers share no state, and the rotation works directly
+ * on the event's public quaternion fields.
  */
 package unnamed;
 
@@ -37,15 +37,31 @@
         }
     }
 
+    /**
+     * Returns a new event packet carrying a single battery event for batValue, or null when
+     * batValue is null.
+     */
     public static ControllerEventMessageFactory makeBatteryEvent(Integer batValue, boolean isCharging) {
         if (batValue == null) {
             return null;
         }
-        ControllerEventMessageFactory out = ControllerEventMessageFactory.create();
+        return addBatteryEvent(ControllerEventMessageFactory.create(), batValue, isCharging);
+    }
+
+    /**
+     * Attaches a battery event for batValue to the given packet, which must not be null, and
+     * returns that same packet so a battery reading can travel alongside other events. A null
+     * batValue leaves the packet untouched and returns it as is.
+     */
+    public static ControllerEventMessageFactory addBatteryEvent(ControllerEventMessageFactory out, Integer batValue, boolean isCharging) {
+        if (batValue == null) {
+            return out;
+        }
         new StringBuilder(String.valueOf(batValue).length() + 42).append("Controller battery event: ").append(batValue).append(" charging: ").append(isCharging);
 
         // A packet holds at most one battery event, so one already set makes this throw rather
-        // than be overwritten.
+        // than be overwritten. A caller-supplied packet may already carry one; the throw happens
+        // before any field is written, so that packet is left as it was.
         if (out.hasBatteryEvent) {
             throw new IllegalStateException("ControllerEventPacket already has battery event.");
         } else {
